The coupling model is hard to read and inconsistent. Its optional fields appear in an order unrelated to the handshake: aHash comes before a and b, the remote person's details sit between them, and the TAN is separated from the rest by the state. Several field comments repeat the same "null until its setter is called" remark. The TAN accessors are also the only pair with the setter first, and the only optional getter without a not-null annotation. The class should be grouped and documented consistently, with no change to its behaviour or its public methods.

The class keeps three identifiers and the remote certificate as final fields, one required mutable state, and a set of nullable fields. Each nullable field has a setter and a getter that wraps it in Optional.ofNullable. That last fact is the same for every optional field. The source repeats it anyway: the aHash comment says it is null until setaHash is called "as are a and b below", and the tan comment says it stays null until setTan is called so getTan returns an empty Optional. Firstname, lastname and birthday carry no comment, even though exactly the same holds for them. One fact is written twice, in two wordings, and missing for three other fields.

The field order adds to the awkwardness. The handshake values are declared aHash, a, b. The code that drives the handshake sets a and then aHash on the initiating side, and b later from the response, so a, aHash, b is the order in which they appear. Between those values and the TAN sit the person fields and then the state. Someone looking for "everything that is filled in later" has to piece it together from three separate spots.

The accessors repeat the same muddle. getaHash and setaHash come before getA and setA. Every other pair is getter then setter, but the TAN pair is setTan then getTan. getTan is also the only Optional getter without @NotNull. Its body is identical to the others, Optional.ofNullable(tan), which never returns null. The missing annotation is therefore just an inconsistency, but it is the kind that makes a reader wonder whether getTan is special. It is not.

I want to fix all of this by regrouping and deduplicating, not by restructuring. The required state moves up next to the other fields the constructor fills. A single block comment then introduces everything after it as optional and states once that each such field stays null until its setter runs, with its getter returning an empty Optional until then. Under that heading come the person fields with a short comment, the handshake values in the order a, aHash, b with the remark that nothing in the class links them, and finally tan. The accessors follow the same order: getA and setA before getaHash and setaHash, and getTan ahead of setTan with @NotNull added.

The code suggests a heavier alternative: pulling the person details or the handshake values into small nested holder objects. That would make the grouping explicit in the types. But the message service calls setFirstname, setLastname, setBirthday, setA, setaHash, setB and setTan individually, and reads each value through its own Optional getter. A nested holder would either break those calls or need the existing methods kept as delegating wrappers, which adds code rather than removing duplication. The need here is readability, not a new model, so I keep the flat fields and only reorganise them.

I also considered a shared private helper for the Optional.ofNullable wrapping. Each getter is a single expression already, so a helper would save nothing and hide the plain field access. The repetition worth removing is in the comments and the inconsistent ordering, not in those one-line bodies.

Nothing callers use changes. Constructor parameters keep their order and types. Every public method keeps its name, signature and body; some only move within the class. toString still prints remotePappUserId, localAccountId, couplingId and state in that order. Its comment, which says the certificate, names, birthday, TAN and the a, b and aHash values are left out, stays accurate. The file header says the a, b and aHash values, the person's name and birthday and the TAN are filled in later through setters, and that also remains true.

The @NotNull on getTan comes from the org.jetbrains.annotations import the file already uses, so no new import is needed. If a build instruments these annotations into runtime checks, the check on getTan can never fire, because Optional.ofNullable never returns null. The TAN check in the service, which maps getTan through tan::equals and falls back to false, behaves exactly as before.

Declaration order of instance fields has no effect on how the constructor or the accessors behave. The only way it could matter is if something serialised Coupling by reflecting over its fields in order. Nothing I know of in the program does that: the example keeps couplings in a map keyed by getCouplingId, and the service works through the getters. That is probably the whole story, but any persistence layer should be checked for reflective field access before relying on it.

Here is a concrete run, identical before and after. A coupling is created with state OFFICESTATE_RECEIVED_COUPLING_REQUEST_FROM_PATIENT. Immediately after, getTan, getA, getaHash, getB, getFirstname, getLastname and getBirthday all return Optional.empty(). After setA("x") and setaHash("h"), getA returns Optional[x] and getaHash returns Optional[h], while getB is still empty. After setTan("123456"), getTan returns Optional[123456]. After setState(CouplingState.COUPLED), getState returns COUPLED and toString reads "Coupling{remotePappUserId=…, localAccountId=…, couplingId=…, state=COUPLED}" with the three UUIDs. None of those values depends on where a field or method sits in the class.

Since behaviour is unchanged, a test should pin down the contract the new heading comment now states in one place. For each optional getter, a freshly constructed coupling returns an empty Optional. After the matching setter is called with a value, the getter returns that value. Setting it back to null empties it again. A separate assertion should check that toString contains the state and none of the optional values, for example that a TAN of "123456" does not appear. Such a test would catch anyone later breaking the promise the consolidated comment makes.

Apart from these three regions nothing else needs attention. The class Javadoc and the comment on toString stay as they are. The person accessors already appear in the order firstname, lastname, birthday that the new field grouping uses. The state accessors remain next to the certificate getter, where they already sit after the required values.

@@ -35,18 +35,20 @@
 	private final X509Certificate certificate;
 
 	/**
-	 * Null until setaHash is called, as are a and b below; nothing in this class links the three
-	 * values.
+	 * The only mutable field the constructor requires; setState swaps it without checking which
+	 * transition is made.
 	 */
-	@Nullable
-	private String aHash;
+	@NotNull
+	private CouplingState state;
 
-	@Nullable
-	private String a;
+	/*
+	 * All remaining fields are optional. Each stays null until its setter is called, and its getter
+	 * returns an empty Optional before then.
+	 */
 
-	@Nullable
-	private String b;
-
+	/**
+	 * Name and birthday of the remote person, as far as they are known.
+	 */
 	@Nullable
 	private String firstname;
 
@@ -57,15 +59,17 @@
 	private LocalDate birthday;
 
 	/**
-	 * The only mutable field the constructor requires; setState swaps it without checking which
-	 * transition is made.
+	 * Handshake values; nothing in this class links the three.
 	 */
-	@NotNull
-	private CouplingState state;
+	@Nullable
+	private String a;
 
-	/**
-	 * Stays null until setTan is called, so getTan returns an empty Optional before then.
-	 */
+	@Nullable
+	private String aHash;
+
+	@Nullable
+	private String b;
+
 	@Nullable
 	private String tan;
 
@@ -134,21 +138,21 @@
 	}
 
 	@NotNull
+	public Optional<String> getA() {
+		return Optional.ofNullable(a);
+	}
+
+	public void setA(@Nullable final String a) {
+		this.a = a;
+	}
+
+	@NotNull
 	public Optional<String> getaHash() {
 		return Optional.ofNullable(aHash);
 	}
 
 	public void setaHash(@Nullable final String aHash) {
 		this.aHash = aHash;
-	}
-
-	@NotNull
-	public Optional<String> getA() {
-		return Optional.ofNullable(a);
-	}
-
-	public void setA(@Nullable final String a) {
-		this.a = a;
 	}
 
 	@NotNull
@@ -160,12 +164,13 @@
 		this.b = b;
 	}
 
+	@NotNull
+	public Optional<String> getTan() {
+		return Optional.ofNullable(tan);
+	}
+
 	public void setTan(@Nullable final String tan) {
 		this.tan = tan;
-	}
-
-	public Optional<String> getTan() {
-		return Optional.ofNullable(tan);
 	}
 
 	/**
